Refreshing widgets does work that has no effect. Refreshing a hosted widget's options contacts its provider every time, even when the system already holds exactly those values or there are none to send, so the provider is woken to redraw the same thing. Refreshing a batch of widget kinds also gathers the now-playing state whenever a media kind is requested, even if no media widget is placed.

Hosted widgets should be notified only when an option really changes. Now-playing state should be gathered only when a placed media widget needs it; otherwise updates receive none. Placed media widgets must refresh as they do today.

Two branches of run() are refresh paths that can repeat often. Kind 7 pushes options to a hosted widget, and kind 11 updates every placed widget of a list of kinds. NativeWidgetHostView keeps its kind 7 runnable in a refreshRunnable field, which CarouselView also reads, so that object is clearly meant to be reused. Kind 11 is handed to WidgetRegistry.executor by DeferredActionTask, probably after media changes, which come in bursts.

In kind 7 the present code ends with an unconditional updateAppWidgetOptions call. On the platform that is not a cheap setter: the service merges the values into the widget's stored options and then notifies the provider that its options changed, whether or not any value is different. A provider that renders from those options redraws the same picture. The cost therefore lands mostly on the receiving side, and nothing in this branch holds it back.

The comment above the option check even describes the extreme case. With widthPx 300, heightPx 0 and both other sources null, the condition passes because widthPx is above 0, and an empty bundle is sent. That update carries no value at all, yet the provider still hears about it.

In kind 11 the waste is one of ordering. The code walks the requested kinds, and the first one found in WidgetRegistry.mediaKinds triggers MediaSessionHelper.getNowPlaying. Only afterwards does it ask the widget manager which ids exist for each kind. A user who has placed no music widget still pays for the now-playing state on each such refresh, and the result has no media widget to go to. I expect that call to involve the media session service and perhaps artwork, so it is probably the most expensive step here.

For kind 7 I want to compare against what the system holds before sending. getAppWidgetOptions returns the current options for an id, and because the update merges, it is enough to look at the keys I am about to send. If each of them already has an equal value, the update cannot alter the stored options and can be skipped. If any one differs or is absent, the full bundle goes out exactly as it is built now.

The obvious alternative is to remember the last bundle sent, on the host view or in a static map keyed by widget id. I decide against it. A remembered copy goes wrong when the system loses or resets the options while the process lives on, and it is empty again whenever the view or process is recreated, which is just when a redundant send is likely. Asking the service costs one extra call when something did change, and that is a fair price for never acting on a stale copy.

The comparison can be generic over the keys of the bundle. The values this branch puts in are ints, floats and booleans, which come back boxed, and their equals methods compare by value. I prefer that to a second list of key names, which someone would have to keep in step with the code that fills the bundle. Float.equals also treats NaN as equal to itself, so an odd value does not cause endless resends.

Failure handling needs care. Today any throwable from the manager is swallowed and the options are simply not updated. If the new read fails, I do not want it to suppress a send that would have worked, so a RuntimeException while reading counts as needing the update. The send itself stays inside the existing try, so nothing new can escape from the branch. The empty bundle is answered before any call to the service.

Take a widget whose stored options already equal the three or four values in the new bundle. Under the present lines each run calls updateAppWidgetOptions and the provider is notified again. Under the new lines the run reads the options, finds no difference and returns. If one value changes, say a radius from 24.0 to 28.0, the comparison fails on that key and the whole bundle is sent once. The 300 by 0 case goes from one empty update to none.

For kind 11 I resolve the ids of all requested kinds first and keep them in request order, then decide about the now-playing state, then update. Fetching lazily at the first media widget would be shorter, but non-media kinds earlier in the list would then get null while later ones get the state. Deciding once, before any update, keeps the present rule that every update in a run sees the same value.

Suppose the list holds a non-media kind with id 12 and a media kind with no ids. Now getNowPlaying runs and its result is passed along with widget 12. Afterwards the call is not made and widget 12 is updated with null. That is what a non-media widget already receives when no media kind is requested, so it should be harmless, though how such widgets treat the argument is worth a check. If the media kind has id 15, both widgets are updated with the same fetched state, as before.

There are small shifts in timing. Ids are read a little earlier than some updates, so a widget placed in between waits for its own first update or the next refresh. An exception from the id lookup now surfaces before any update instead of partway through, and it still leaves the branch. I also assume getNowPlaying has no side effect that someone relies on when no media widget exists; that still has to be checked in its helper. An empty list makes no lookups and no fetch, as today.

Some comments have to move with the behaviour. The constructor's documentation promises the same effect each time the runnable is posted, which stops being accurate once a repeated kind 7 can send nothing. The remark about the empty bundle being sent becomes false, and the file's opening description deserves a line on refreshes that find nothing new. The constructor and the meaning of each kind stay put, so callers need no adjustment.

Tests should use a fake or shadow widget manager and count updates. For kind 7: identical stored options give no update, one changed or missing key gives exactly one with the full bundle, an empty bundle gives none, and a failing read still leads to a send. For kind 11: a media kind without ids never asks for the now-playing state, a placed one asks once even with several media kinds in the list, and each id is updated in the requested order.

@@ -5,6 +5,8 @@
  * Several branches only forward to one call on the target. The widget-options, media and weather
  * branches build requests to Android system services and swallow their failures. Nothing is
  * returned, so each branch acts only through side effects on its target or on static helper state.
+ * The widget refresh branches, 7 and 11, look first at what is already in place, so a refresh with
+ * nothing new to deliver stays cheap.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Parameters come as target, argument, kind; the instance is immutable, so the same runnable
-     * can be posted more than once with the same effect each time.
+     * can be posted more than once. The state of the target is read afresh on every run, and a
+     * repeat of kind 7 whose options the system already holds sends nothing.
      */
     public ActionRunnable(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -119,8 +122,9 @@
                 if (appWidgetId > 0) {
                     final LayoutState floatStateFactory = nativeWidgetHostView.layoutState;
                     final Boolean bool = nativeWidgetHostView.adaptiveState;
-                    // The update is sent only if at least one option source is set. With widthPx
-                    // 300, heightPx 0 and both other sources null, an empty bundle is still sent.
+                    // Options are gathered only if at least one option source is set. With widthPx
+                    // 300, heightPx 0 and both other sources null, the bundle stays empty and
+                    // nothing is sent.
                     if (floatStateFactory != null || bool != null || nativeWidgetHostView.widthPx > 0) {
                         Bundle bundle = new Bundle();
                         int widthPx = nativeWidgetHostView.widthPx;
@@ -142,7 +146,12 @@
                         // Any failure from the widget manager, including an unknown id, is dropped
                         // and the options are simply not updated.
                         try {
-                            AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, bundle);
+                            AppWidgetManager optionsManager = AppWidgetManager.getInstance(context);
+                            // Every update notifies the provider, even when no value differs, so
+                            // options the system already holds are not sent again.
+                            if (needsOptionsUpdate(optionsManager, appWidgetId, bundle)) {
+                                optionsManager.updateAppWidgetOptions(appWidgetId, bundle);
+                            }
                             return;
                         } catch (Throwable ignored) {
                             return;
@@ -261,22 +270,25 @@
                 Context context4 = (Context) target;
                 List list2 = (List) argument;
                 AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context4);
-                MusicWidgetState now_playing = null;
-                // The now-playing state is fetched at most once, and only if some requested kind
-                // is a media kind; otherwise null is passed to every update.
-                if (!list2.isEmpty()) {
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        if (WidgetRegistry.mediaKinds.contains((WidgetKind) it3.next())) {
-                            now_playing = MediaSessionHelper.getNowPlaying(context4);
-                            break;
-                        }
-                    }
-                }
-                for (WidgetKind widgetKind : (List<WidgetKind>) list2) {
+                final List<WidgetKind> widgetKinds = (List<WidgetKind>) list2;
+                // The placed ids of all requested kinds are resolved before anything is updated,
+                // in request order, so the media state is only gathered when a widget needs it.
+                final int[][] placedIds = new int[widgetKinds.size()][];
+                int kindIndex = 0;
+                for (WidgetKind widgetKind : widgetKinds) {
                     // The provider class is looked up by the kind's ordinal, so providerClasses
                     // must stay in the same order as the WidgetKind constants.
-                    for (int i4 : appWidgetManager2.getAppWidgetIds(new ComponentName(context4, (Class<?>) WidgetRegistry.providerClasses.get(widgetKind.ordinal())))) {
+                    placedIds[kindIndex++] = appWidgetManager2.getAppWidgetIds(new ComponentName(context4, (Class<?>) WidgetRegistry.providerClasses.get(widgetKind.ordinal())));
+                }
+                MusicWidgetState now_playing = null;
+                // The now-playing state is fetched at most once, and only if some requested media
+                // kind has a placed widget; otherwise null is passed to every update.
+                if (hasPlacedMediaKind(widgetKinds, placedIds)) {
+                    now_playing = MediaSessionHelper.getNowPlaying(context4);
+                }
+                kindIndex = 0;
+                for (WidgetKind widgetKind : widgetKinds) {
+                    for (int i4 : placedIds[kindIndex++]) {
                         try {
                             // A failure for one widget id is ignored and the loop moves on to the
                             // next id and kind.
@@ -299,4 +311,43 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether sending update would change any option stored for the widget. The system merges
+     * an update into the stored options, so only the keys present in update are compared.
+     */
+    private static boolean needsOptionsUpdate(AppWidgetManager manager, int appWidgetId, Bundle update) {
+        if (update.isEmpty()) {
+            return false;
+        }
+        try {
+            Bundle current = manager.getAppWidgetOptions(appWidgetId);
+            for (String key : update.keySet()) {
+                // The values are boxed ints, floats and booleans, so equals compares by value; a
+                // key the system does not hold yet reads as null and counts as a change.
+                if (!update.get(key).equals(current.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException ignored) {
+            // If the stored options cannot be read, the update is attempted anyway.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether any media kind in kinds has at least one placed widget. placedIds holds the
+     * widget ids of each kind, in the same order as kinds.
+     */
+    private static boolean hasPlacedMediaKind(List<WidgetKind> kinds, int[][] placedIds) {
+        int index = 0;
+        for (WidgetKind widgetKind : kinds) {
+            if (placedIds[index].length > 0 && WidgetRegistry.mediaKinds.contains(widgetKind)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
